A copy-account option can only be given a name that wraps the 10.2.1 enumeration. A name read from an option belonging to another server version satisfies the same interface, yet setting it fails with a bare ClassCastException, so options cannot be carried between versions. Names from other versions should be accepted whenever 10.2.1 has an option of the same name. If it has none, the caller should get an IllegalArgumentException that states the name, and the option should stay unchanged. Callers should also be able to ask whether an option carries a given name, whichever version that name comes from.

The signature of setName promises more than the body delivers. It takes any ICopyAccountOptionEnum, an interface that carries no version, but the body unwraps the argument and casts the result straight to the CopyAccountOptionEnum of the 10.2.1 schema package. The comment above it admits as much: the argument must wrap that exact class or the cast fails. A caller who holds the interface type has no way to see this restriction from the outside.

The versioned package in the import suggests that each supported version has its own CopyAccountOptionEnum class, unrelated to the others as far as Java is concerned. Two constants from two versions can therefore mean the same option and carry the same schema text, and still not be castable to each other. What they share is the text, so the text is the natural bridge between them.

Take a name whose wrapper holds another version's constant with the text "foo", and suppose 10.2.1 also defines "foo". Today _getCognosObject returns the foreign constant and the cast throws ClassCastException before the option is touched. The message of that exception talks about two class names and not about the option. With the new lines, toCognosName sees that the object is not a 10.2.1 constant, takes its text "foo", asks CopyAccountOptionEnum.fromString for it and passes the resulting 10.2.1 constant to the option.

Now suppose 10.2.1 has no "foo". Axis enumerations reject an unknown text in fromString with an IllegalArgumentException, which as generated normally has no message. I catch that and throw a new IllegalArgumentException that reads "Version 10.2.1 has no copy account option named foo", with the first one as its cause. The type fits, because the argument really is the problem, and the caller learns which name has no counterpart. Silently clearing the name or ignoring the call would be worse, since the copy would then run with a different set of options than the caller asked for.

The lookup sits entirely before the call that writes to the Cognos object. The line in setName evaluates toCognosName first and only then calls setName on the underlying option, so a rejected name leaves the previous one in place. That matters to a caller who carries several options over and wants to skip the ones that do not exist here.

Names that already work must keep working in exactly the same way. A null argument still unwraps to null and clears the name. A wrapper around a 10.2.1 constant takes the early return in toCognosName and the very same constant is handed on, with no detour through text. A wrapper that itself holds null also clears the name, as it does under the present cast, because casting null succeeds. An argument that does not implement _IFusionObject still fails with a ClassCastException; there is nothing behind it that I could translate, and I keep that stated in the comments.

I consider using toString of the wrapper instead of going through _getCognosObject. That would drop the dependence on _IFusionObject, but what a wrapper prints is a matter of presentation: this class's own toString puts the simple class name and braces around its name. An enum wrapper may print its bare value, but I would have to check that for every version. The underlying enumeration is the safer source, since generated Axis enumerations return their schema value from toString. I also prefer this over a table of known names in this class, which would have to be kept in step with the schema by hand.

Comparison is the other half of the same need. The comment on getName already warns that every call returns a new wrapper, so identity comparison between results fails. Across versions even the constants underneath differ in class, which means equality on them cannot be relied on either. Someone who carries options over has to find out which ones are present, and at the moment has to invent their own text comparison to do it.

So I add hasName, which compares the schema texts of the two names. For an option named "foo", asking with the 10.2.1 constant and asking with another version's constant of the same text both give true, and asking with "bar" gives false. It does no lookup, so a name unknown to 10.2.1 is simply answered with false and not with an exception: an option of this version cannot carry it. A null argument asks whether no name is set, which mirrors what null means in setName.

I put hasName on this class and leave ICopyAccountOption alone. Widening the interface would oblige every other implementation to follow at once, which is a larger step than this need justifies. CopyAccountOptionBooleanImpl_10_2_1 extends this class, so it gains both the wider setName and the new question without any work of its own. The parameter of setName loses its version suffix, since it would now be misleading; callers pass it by position and notice nothing.

The unwrapping and the text conversion become small private static helpers because setName and hasName both rely on them. If each method had its own idea of what the text of a name is, an option could accept a foreign name and then deny having it. With one getNameText, a successful setName with some name is followed by a true hasName for that same name, provided fromString returns the constant whose text it was given, which is what a generated enumeration does.

A test should pin down five things: a 10.2.1 constant passes through as the same instance; a wrapper around a foreign object with a known text sets the matching 10.2.1 constant; an unknown text throws an IllegalArgumentException that contains the text and leaves the earlier name intact; null clears the name; and hasName answers correctly for equal, different and null names. A small stub that implements both ICopyAccountOptionEnum and _IFusionObject probably serves as the foreign name, so no second schema version is needed. The fromString call deserves a check against the real enumeration, as the whole translation rests on it.

@@ -4,6 +4,9 @@
  * CopyAccountOptionBooleanImpl_10_2_1 set their own Cognos object and inherit getName and setName
  * from here. __newInstance looks for a wrapper already attached through the Axis extension before
  * creating one.
+ *
+ * Option names may also come from the enumeration of another Cognos version. They are matched to
+ * the 10.2.1 enumeration by their schema text, so options can be carried between versions.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -78,20 +81,55 @@
   }
 
   /**
-   * The argument must implement _IFusionObject and wrap a CopyAccountOptionEnum, or the cast
-   * fails. Null clears the name.
+   * Returns the object behind an option name, or null for a null name. The name must implement
+   * _IFusionObject, or the cast fails.
    */
-  public void setName(ICopyAccountOptionEnum aCopyAccountOptionEnum10_2_1)
+  private static Object unwrapName(ICopyAccountOptionEnum aCopyAccountOptionEnum)
   {
-    CopyAccountOptionEnum copyAccountOptionEnum10_2_1 = aCopyAccountOptionEnum10_2_1 == null ? null
-        : (CopyAccountOptionEnum) ((_IFusionObject) aCopyAccountOptionEnum10_2_1)._getCognosObject();
+    return aCopyAccountOptionEnum == null ? null
+        : ((_IFusionObject) aCopyAccountOptionEnum)._getCognosObject();
+  }
+
+  /**
+   * Finds the 10.2.1 constant for an unwrapped name. A 10.2.1 constant is returned as it is; any
+   * other object is looked up by its schema text. Throws IllegalArgumentException if 10.2.1 has no
+   * option of that name.
+   */
+  private static CopyAccountOptionEnum toCognosName(Object aCognosName)
+  {
+    if ((aCognosName == null) || (aCognosName instanceof CopyAccountOptionEnum))
+    {
+      return (CopyAccountOptionEnum) aCognosName;
+    }
+
+    String text = getNameText(aCognosName);
+
+    try
+    {
+      return CopyAccountOptionEnum.fromString(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Version 10.2.1 has no copy account option named " + text,
+                                         e);
+    }
+  }
+
+  /**
+   * The argument must implement _IFusionObject, or the cast fails. It may wrap the enumeration of
+   * any Cognos version; a name that 10.2.1 does not have throws IllegalArgumentException and leaves
+   * the current name in place. Null clears the name.
+   */
+  public void setName(ICopyAccountOptionEnum aCopyAccountOptionEnum)
+  {
+    CopyAccountOptionEnum copyAccountOptionEnum10_2_1 = toCognosName(unwrapName(aCopyAccountOptionEnum));
 
     getCognosCopyAccountOption().setName(copyAccountOptionEnum10_2_1);
   }
 
   /**
    * Returns null when no name is set; otherwise a new wrapper on each call, so identity comparison
-   * between results fails.
+   * between results fails. Use hasName to compare names.
    */
   public ICopyAccountOptionEnum getName()
   {
@@ -106,6 +144,18 @@
   }
 
   /**
+   * Tells whether this option carries the given name, which may wrap the enumeration of any Cognos
+   * version. A name unknown to 10.2.1 gives false. Null asks whether no name is set.
+   */
+  public boolean hasName(ICopyAccountOptionEnum aCopyAccountOptionEnum)
+  {
+    String expectedText = getNameText(unwrapName(aCopyAccountOptionEnum));
+    String currentText = getNameText(getCognosCopyAccountOption().getName());
+
+    return expectedText == null ? currentText == null : expectedText.equals(currentText);
+  }
+
+  /**
    * getName builds a separate enum wrapper on each of its two calls here.
    */
   public String toString()
@@ -113,4 +163,13 @@
     String name = getName() == null ? null : getName().toString();
     return getClass().getSimpleName() + "{" + "name=" + name + "}";
   }
+
+  /**
+   * Returns the schema text of an unwrapped name, which Axis enumerations give from toString, or
+   * null for null.
+   */
+  private static String getNameText(Object aCognosName)
+  {
+    return aCognosName == null ? null : aCognosName.toString();
+  }
 }
